The contacts screen always opens on its first tab: chat when private messages are enabled, follows otherwise. A caller that wants to send the user straight to the fan list has no way to ask for it, so the user has to find and tap the right tab. Let a caller name the tab to open on, including when the request reaches a screen that is already open. The pages, labels and recorded page action must agree with each other. Asking for chat while it is hidden should land on follows. Callers that name no tab must see what they see today.

The screen decides its starting state in initPager, and nothing from outside takes part in that decision. It reads the private-message setting, sets viewModel.pageAction to 0 if chat is shown and 1 if it is not, and fills the fragment list in the order chat, follows, fans. Nothing there reads the launching intent, and initPager ends at the initNavigator call without choosing a page. The pager therefore starts at position 0, the first visible tab.

That suits someone who simply opens contacts. It does not suit an entry point that is about one of the lists, for instance a fan count that should lead to the fans. As far as I know the program, the screen is started by class alone from MsgViewModel, and a test launches it the same way. Those callers carry no request and must keep getting the first tab, so the new input has to be optional.

The first question is how a caller should name a tab. A pager position is a poor choice, because it changes meaning with the setting: position 1 is follows when chat is shown and fans when it is hidden. A caller would have to read the same setting to compute the right number. The numbering behind pageAction does not have that flaw, since 0, 1 and 2 always mean chat, follows and fans. I give those numbers public names and use them for the request too.

The request travels as an int extra, which is the ordinary Android way to parameterise an activity and leaves the plain class-based start valid. A small static method builds the intent, so that callers need not assemble the extra by hand. The key itself is public as well, for a caller that passes extras by some other route. Its name follows the key_ prefix the list fragment's arguments use.

Once tabs are requested by number, the code needs to convert in both directions. From position to tab, the expression already exists inline in onPageSelected: the position itself with chat, position plus one without. From tab to position is the inverse. I put both in short methods next to each other, tabAt and positionOf, so the offset is written once for each direction and the pair can be checked at a glance.

Both conversions depend on whether chat is shown, and here the present code has a weakness that matters more with this feature. initPager keeps the setting in a local variable, while getTitleView reads it again from SPUtil each time it builds a title. If the stored value changed between the two reads, the labels would describe a different set of pages. A request for fans could then open a page whose label says something else. I keep the value in a field, set once in initPager, and everything else goes by that field.

With that in place the title code becomes simpler. Today it has two switches, one for each state of the setting, and both repeat the follows and fans labels. Switching on tabAt(index) needs only one: chat, follows, and fans as the default. For an unchanged setting the labels are the same as now. With chat, indexes 0, 1 and 2 give chat, follows and fans; without it, 0 and 1 give follows and fans.

Next is what to do with a request that cannot be met. Chat may be hidden, and an extra can hold any integer. I treat both the same way: anything below the first visible tab or above fans becomes the first visible tab. With chat hidden the first visible tab is 1, so a request for 0 falls below it and becomes follows. That is friendlier than an exception for a navigation hint, and it never passes a negative position to the pager. The default for a missing extra is that same first tab, which is how the existing callers keep their behaviour.

Take a launch that asks for fans, number 2, while chat is hidden. Under the present lines the extra is ignored, pageAction becomes 1 and the user looks at follows. Under the new lines showChatList is false, the first tab is 1, and 2 lies within range, so pageAction becomes 2 and positionOf gives 1, the second of two pages. With chat shown, the same request gives pageAction 2 and position 2, the third page. The caller sends the same number in both cases.

For a launch with no extra, the values match today's exactly. With chat shown, the resolved tab is 0, pageAction is 0 and the pager is asked for position 0, where it already is. With chat hidden, the resolved tab is 1, pageAction is 1 and the position is again 0. So setting the current item unconditionally is harmless, and I see no need for a branch that skips it.

The moment of that move matters. I make it at the very end of initPager, after the page listener is added and after initNavigator has run, because that is where the strip is probably bound to the pager. Moving earlier could leave the indicator line under the first title while another page is showing. I also turn off smooth scrolling for this first move, since the user should arrive on the page and not watch it slide in. pageAction is still assigned up front, before any fragment is created, as it is now.

A screen that is already open needs its own handling, because Android may deliver the intent to the running instance through onNewIntent instead of creating a new one. Whether that happens depends on the launch flags or the manifest, which I have not checked. If the intent carries the extra, I resolve it by the same rule and move the pager, and the page listener then records the new pageAction. If it carries no extra, the pager stays put, since pulling someone back to the first tab would be a change nobody asked for.

Recreation, for example on rotation, deserves a thought as well. The original intent still carries its request, so initPager picks that tab again. ViewPager then restores its own saved page and reports the selection if it differs, so the user's later choice should win. This relies on initData running before view state is restored, which is probably the case but still has to be checked on a device.

A test should pin the mapping in both states of the setting. With chat shown, requests for 0, 1 and 2 should give positions 0, 1 and 2 and the same pageAction values. With chat hidden, 1 and 2 should give positions 0 and 1, while 0, minus one and 3 should all give position 0 with pageAction 1. It should also cover a launch without the extra in both states, and an intent delivered to an open screen with and without a named tab. Finally, the label at the selected position should be the one for the requested tab.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed contacts screen: a ViewPager with an optional chat list, a follow list and a fan
  * list, and a tab strip bound to it. The private-message flag in the extended params decides
- * whether the chat tab appears. initPager and the title factory both read that flag, so the pages
- * and the labels line up only while both see the same value. viewModel.pageAction keeps one
- * numbering whichever tabs are shown: 0 for chat, 1 for follows, 2 for fans.
+ * whether the chat tab appears. initPager reads that flag once and keeps it in showChatList, and
+ * the pages, the labels and the tab numbers all go by that field. viewModel.pageAction keeps one
+ * numbering whichever tabs are shown: 0 for chat, 1 for follows, 2 for fans. A caller may use the
+ * same numbering in EXTRA_START_TAB to choose the tab the screen opens on.
  */
 package com.altelin.msg.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,24 @@
 public class ContactTabActivity extends BaseActivity<MsgActivityContactBinding, ContactViewModel> {
 
     /**
+     * Tab numbers, the same numbering as viewModel.pageAction. They do not shift when the chat tab
+     * is hidden.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Optional int extra: the number of the tab to open on.
+     */
+    public static final String EXTRA_START_TAB = "key_starttab";
+
+    /**
+     * Whether the current pages include the chat list. Set by initPager.
+     */
+    private boolean showChatList;
+
+    /**
      * Kept between calls to initPager and cleared each time, so the pages are rebuilt from
      * scratch.
      */
@@ -69,15 +89,17 @@
         fragments.clear();
         // Example: privateMsg 1 gives three tabs (chat, follows, fans); any other value gives two
         // (follows, fans).
-        boolean isShowChatList = SPUtil.getExtendParams().getPrivateMsg() == 1;
-        // The starting pageAction matches the first visible tab: 0 for chat, 1 for follows.
-        viewModel.pageAction = isShowChatList ? 0 : 1;
-
-        if (isShowChatList) {
+        showChatList = SPUtil.getExtendParams().getPrivateMsg() == 1;
+        // The starting pageAction matches the requested tab, or the first visible tab when none is
+        // requested: 0 for chat, 1 for follows.
+        int startTab = resolveStartTab(getIntent());
+        viewModel.pageAction = startTab;
+
+        if (showChatList) {
             fragments.add(new ChatListFragment());
         }
-        // The order must match getTitleView, which labels the tab after chat (or the first tab) as
-        // follows and the last tab as fans.
+        // The order must match tabAt and positionOf, which count follows right after chat (or
+        // first) and fans last.
         fragments.add(createListFragment(false));//关注列表
         fragments.add(createListFragment(true));//粉丝列表
 
@@ -105,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 // pageAction counts chat as 0 even when the chat tab is not shown.
-                viewModel.pageAction = isShowChatList ? position : position + 1;
+                viewModel.pageAction = tabAt(position);
             }
 
             @Override
@@ -116,6 +138,9 @@
 
         // The navigator gets the same count, so titles and pages match one to one.
         initNavigator(fragments.size());
+
+        // Comes after initNavigator so that the tab strip, bound there, follows this move too.
+        binding.viewPager.setCurrentItem(positionOf(startTab), false);
     }
 
     private void initNavigator(final int count) {
@@ -131,29 +156,17 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // With chat, index 0 is chat, 1 is follows and any other index is fans. Without
-                // chat, index 0 is follows and any other index is fans.
-                if (SPUtil.getExtendParams().getPrivateMsg() == 1) {
-                    switch (index) {
-                        case 0:
-                            simplePagerTitleView.setText(R.string.chat_im);
-                            break;
-                        case 1:
-                            simplePagerTitleView.setText(R.string.attention);
-                            break;
-                        default:
-                            simplePagerTitleView.setText(R.string.fans);
-                            break;
-                    }
-                } else {
-                    switch (index) {
-                        case 0:
-                            simplePagerTitleView.setText(R.string.attention);
-                            break;
-                        default:
-                            simplePagerTitleView.setText(R.string.fans);
-                            break;
-                    }
+                // The label goes by tab number, so it names the page initPager put at this index.
+                switch (tabAt(index)) {
+                    case TAB_CHAT:
+                        simplePagerTitleView.setText(R.string.chat_im);
+                        break;
+                    case TAB_FOLLOWS:
+                        simplePagerTitleView.setText(R.string.attention);
+                        break;
+                    default:
+                        simplePagerTitleView.setText(R.string.fans);
+                        break;
                 }
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(0xff333333);
@@ -201,6 +214,44 @@
         initPager();
     }
 
+    /**
+     * Handles an intent delivered to the screen while it is already open. Only an intent that names
+     * a tab moves the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(positionOf(resolveStartTab(intent)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ numbers.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ContactTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int firstTab = tabAt(0);
+        int tab = intent.getIntExtra(EXTRA_START_TAB, firstTab);
+        // A hidden chat tab or an unknown number falls back to the first visible tab.
+        return tab < firstTab || tab > TAB_FANS ? firstTab : tab;
+    }
+
+    // Pager position to tab number: without the chat tab, position 0 is follows (1).
+    private int tabAt(int position) {
+        return showChatList ? position : position + 1;
+    }
+
+    // Tab number to pager position, the inverse of tabAt.
+    private int positionOf(int tab) {
+        return showChatList ? tab : tab - 1;
+    }
+
     public Fragment createListFragment(boolean isFans) {
         Bundle bundle = new Bundle();
         // Fans use page action 2 and follows use 3. Both lists get the current user's id and false
